The car component builds a factory for each of its screens, but many of them are only reachable wrapped in a provider or registered in a style loader. Code that holds the component and needs its own raw factory for one of those screens cannot get one, and cannot build it either, because the map services are not available from the component. Let such code ask the component for a fresh raw factory by the integer that already identifies each screen, and reject integers that belong to no screen with a clear IllegalArgumentException. Existing fields must keep giving what they give today.

The constructor of CarAppComponent creates every factory inline. Each call passes the same appComponent, the same mapServices, the component itself, an integer that tells the factories apart, and a trailing 0. What happens to the result then differs: some factories go through Providers.provider, some are stored as they are, and two go into StyleLoader registries. The decision about how a factory is handed out is therefore taken once, in the constructor, for everyone.

That is fine for fields such as resultScreen or aboutScreen, which hold the factory itself. DirectionsTaskFactory relies on exactly that: it takes resultScreen as a ProviderFactory and assigns aboutScreen to a field of the screen it assembles. For trackScreen or searchScreen there is no equivalent. The factory is created inside the argument of Providers.provider and no reference to it is kept, so a holder of the component sees only the wrapper. The wrapper probably hands the same object to everybody, which is what makes a raw factory worth asking for, but that lives in Providers and still has to be checked.

A caller cannot work around this by calling the ProviderFactory constructor itself. Of the arguments it needs, appComponent is a public field and the component is at hand, but mapServices is a constructor parameter that is never stored; the constructor's own comment says so. That missing reference is the actual cause of the gap, and the integer alone does not help without it.

One option is to add a second, raw field next to each wrapped one. That adds a field for every wrapped screen, with nearly the same names, and it builds factories that most sessions probably never touch. Another is to make mapServices public and let callers assemble the factory. That spreads the five-argument call and its trailing 0 outside the class, and a wrong scope argument would only show up later, when the factory is used. I prefer one public method, newFactory, which takes the integer and supplies the rest, with mapServices kept in a private field.

Once that method exists, leaving twenty-six inline constructions beside it would give two descriptions of how a factory is put together, free to drift apart. So the constructor goes through newFactory as well. This is what guarantees that a factory obtained by a caller is built the same way as the one behind the corresponding field, and it leaves each assignment showing only what differs: the integer and the wrapping.

Take searchScreen. Today its factory is made with appComponent, mapServices, this, 0 and 0, and wrapped with Providers.provider. With the new lines it is Providers.provider(newFactory(0)), and newFactory(0) passes those same five values, so DirectionsTaskFactory still reads its CarMapScreen from there. What is new is that a caller can also write newFactory(0) on the component and receive a separate, unwrapped ProviderFactory, where today it has only the wrapped field.

The order of assignments now matters. newFactory reads this.appComponent and this.mapServices, and while the constructor runs those are null until they are set. Both have to be assigned before routeScreen, the first field that needs a factory, so mapServices goes directly after carService. Calling an instance method from a constructor is often risky because a subclass may override it, but this class is final, so that does not arise. The component already passes itself to the factories before it is fully built, so that aspect is no different either.

The integers in use run from 0 to 25. Without a check, a caller passing 26 would receive a factory that looks valid and probably fails only when something asks it for a value, far from the mistake. I reject anything below 0 or above LAST_FACTORY_ID on the spot: newFactory(26) throws an IllegalArgumentException reading "No screen factory for 26", and newFactory(-1) does the same with -1. The constructor passes only values inside the range, so it never trips the check. If someone later adds a screen with 26 and forgets the limit, constructing the component fails at once, which is a useful reminder.

The two StyleLoader cases deserve a word in the documentation. The factory for legendScreen uses 11 and is registered plain; the one for menuScreen uses 9 and goes through Singletons.lazy first. newFactory(9) returns only the raw factory and touches neither loader, so asking for it does not register anything a second time. I state this in the method's comment, because a reader could otherwise expect the result to match whatever the field does.

Two existing comments need care. The constructor comment claims that mapServices is not kept in a field, which stops being true, and its remark about the trailing 0 belongs to a value that now stands only in newFactory. The file header lists what the component keeps, so the map services join that list. Keeping the reference should not lengthen the life of mapServices in practice, since the factories held by this component are given it already and probably hold on to it.

A test should pin down that newFactory returns a different instance on each call, that 0 and 25 are accepted, and that -1 and 26 throw with the number in the message. It should also check that building the component leaves the wrapped and raw fields working as before, above all those DirectionsTaskFactory reads: routeScreen, searchScreen, listScreen, alertScreen and previewScreen. A swapped integer in the constructor would compile without complaint, so comparing the value types from those five providers is the most valuable check.

@@ -1,6 +1,6 @@
 /*
  * Car-service dependency container: it keeps the AppComponent, the car session, the car directions
- * session and the car app service. It builds screen providers as ProviderFactory instances that
+ * session, the map services and the car app service. It builds screen ProviderFactory instances that
  * share the AppComponent, a MapServicesImpl and this component. Some factories are wrapped with
  * Providers.provider, some are kept raw, and two feed StyleLoader registries.
  * DirectionsTaskFactory reads several of these fields to assemble a turn-by-turn screen.
@@ -17,6 +17,8 @@
 import app.session.CarSession;
 
 public final class CarAppComponent extends CarServiceComponent {
+   private static final int LAST_FACTORY_ID = 25;
+   private final MapServicesImpl mapServices;
    public final AppComponent appComponent;
    public final CarSession carSession;
    public final CarAppSession carDirections;
@@ -53,48 +55,61 @@
    public final ProviderFactory tabScreen;
 
    /**
-    * mapServices is not kept in a field; it only reaches the factories built here. The trailing
-    * integer is 0 for every factory in this class, and the first integer runs from 0 to 25 with
-    * each value used once.
+    * mapServices is kept in a private field for newFactory, which builds every factory used here.
+    * The integers passed to it run from 0 to LAST_FACTORY_ID, and this constructor uses each value
+    * once.
     */
    public CarAppComponent(AppComponent appComponent, MapServicesImpl mapServices, CarSession carSession, CarAppSession carDirections, GaiaCarAppService carService) {
       this.appComponent = appComponent;
       this.carSession = carSession;
       this.carDirections = carDirections;
       this.carService = carService;
+      this.mapServices = mapServices;
       // Fields typed LazyProvider wrap their factory with Providers.provider; fields typed
       // ProviderFactory hold the factory itself.
-      this.routeScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 1, 0));
-      this.trackScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 2, 0));
-      this.mapScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 3, 0));
-      this.tripScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 4, 0));
-      this.alertScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 5, 0));
-      this.settingsScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 6, 0));
-      this.listScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 7, 0));
-      this.detailScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 8, 0));
+      this.routeScreen = Providers.provider(newFactory(1));
+      this.trackScreen = Providers.provider(newFactory(2));
+      this.mapScreen = Providers.provider(newFactory(3));
+      this.tripScreen = Providers.provider(newFactory(4));
+      this.alertScreen = Providers.provider(newFactory(5));
+      this.settingsScreen = Providers.provider(newFactory(6));
+      this.listScreen = Providers.provider(newFactory(7));
+      this.detailScreen = Providers.provider(newFactory(8));
       // searchScreen takes integer 0; DirectionsTaskFactory reads its value as a CarMapScreen, and
       // routeScreen's value as a CarContext.
-      this.searchScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 0, 0));
-      this.pinScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 14, 0));
+      this.searchScreen = Providers.provider(newFactory(0));
+      this.pinScreen = Providers.provider(newFactory(14));
       this.menuScreen = new StyleLoader();
-      this.saveScreen = new ProviderFactory(appComponent, mapServices, this, 13, 0);
-      this.exportScreen = new ProviderFactory(appComponent, mapServices, this, 12, 0);
-      this.hazardScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 17, 0));
-      this.routeListScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 18, 0));
-      this.trackListScreen = new ProviderFactory(appComponent, mapServices, this, 16, 0);
-      this.recordScreen = new ProviderFactory(appComponent, mapServices, this, 19, 0);
-      this.statusScreen = new ProviderFactory(appComponent, mapServices, this, 15, 0);
-      this.helpScreen = new ProviderFactory(appComponent, mapServices, this, 20, 0);
-      this.aboutScreen = new ProviderFactory(appComponent, mapServices, this, 21, 0);
+      this.saveScreen = newFactory(13);
+      this.exportScreen = newFactory(12);
+      this.hazardScreen = Providers.provider(newFactory(17));
+      this.routeListScreen = Providers.provider(newFactory(18));
+      this.trackListScreen = newFactory(16);
+      this.recordScreen = newFactory(19);
+      this.statusScreen = newFactory(15);
+      this.helpScreen = newFactory(20);
+      this.aboutScreen = newFactory(21);
       this.legendScreen = new StyleLoader();
-      this.previewScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 22, 0));
+      this.previewScreen = Providers.provider(newFactory(22));
       // legendScreen is registered with a plain factory, while menuScreen below gets one wrapped
       // in Singletons.lazy.
-      StyleLoader.register(this.legendScreen, new ProviderFactory(appComponent, mapServices, this, 11, 0));
-      this.resultScreen = new ProviderFactory(appComponent, mapServices, this, 10, 0);
-      StyleLoader.register(this.menuScreen, Singletons.lazy(new ProviderFactory(appComponent, mapServices, this, 9, 0)));
-      this.planScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 23, 0));
-      this.cropScreen = Providers.provider(new ProviderFactory(appComponent, mapServices, this, 24, 0));
-      this.tabScreen = new ProviderFactory(appComponent, mapServices, this, 25, 0);
+      StyleLoader.register(this.legendScreen, newFactory(11));
+      this.resultScreen = newFactory(10);
+      StyleLoader.register(this.menuScreen, Singletons.lazy(newFactory(9)));
+      this.planScreen = Providers.provider(newFactory(23));
+      this.cropScreen = Providers.provider(newFactory(24));
+      this.tabScreen = newFactory(25);
+   }
+
+   /**
+    * Returns a new raw factory for the screen with the given integer, as numbered in the
+    * constructor. It is neither wrapped nor registered with a StyleLoader, whatever the matching
+    * field does.
+    */
+   public ProviderFactory newFactory(int id) {
+      if (id < 0 || id > LAST_FACTORY_ID) {
+         throw new IllegalArgumentException("No screen factory for " + id);
+      }
+      return new ProviderFactory(this.appComponent, this.mapServices, this, id, 0);
    }
 }
